The two groups of option rows inside a selected meal follow different rules, so what the user sees does not always match what a tap does. A drink whose SSR code differs from the stored one only in letter case looks unpicked, yet tapping it does nothing. With two drinks on an entry, the first gets the picked background but an empty checkbox. In the upper group, an option without a description has a blank name, while drinks show their code. Both groups should name, mark and match options alike, ignoring letter case in SSR codes.

Inside the matched row, two loops build option rows from the same layout, view_format_meal_price_item. One walks selectedSeatList and compares against bundleItem.getBundleList(), the other walks drinkList and compares against bundleItem.getDrinks(). They find the same three child views, set the same kind of name, price and currency, and then decide whether the option is picked. They are near copies, and the places where they differ are where the trouble sits.

The first difference is how the checkbox is set. The upper loop sets ic_check_box_un_selected once, and a later mismatch only writes a log line. The drink loop puts ic_check_box_un_selected back in its else branch for every stored drink that does not match. The background is not put back there, so the two signs of being picked can disagree depending on the order of the stored drinks.

Take an entry whose drinks are D1 and D2, and the option row for D1. At y = 0 the codes match, so the row gets padding_checkbox and the grey_2 background. At y = 1 the code is D2, the else branch runs, and the checkbox becomes unselected while grey_2 stays. The row for D2 matches last and looks right. So one picked drink is drawn half picked, purely because of its position in the list.

Clicks leave at most one drink, because the handler calls removeAllDrinks before addDrink. The half-picked row therefore needs an entry that arrives with two drinks from somewhere else, and whether that happens still has to be checked. The drawing loop walks the whole list anyway, so it ought to give the right answer for any list it is handed.

The second difference is between drawing and tapping. The drink loop marks a row with equals, but the click handler compares the first drink with equalsIgnoreCase and returns on a match. With a stored drink "cola" and an option "COLA", the row is drawn unselected on its transparent background, and the tap returns before anything changes. The user faces an empty checkbox that does not respond.

The third difference is the name. A drink with a null or empty description falls back to its SSR code, while the upper group passes getDescripion() straight to setText. An upper option with code "VGML" and an empty description is a checkbox and a price with no name beside them. With the shared fallback it reads "VGML". The drink group already shows what the row ought to do in that case, so I do not have to invent a text.

I could patch each loop where it is wrong: drop the stray setImageResource, switch one comparison, copy the fallback across. That is shorter, but it keeps two copies that have already drifted. I prefer a single createOptionLayout that takes the option, the list of chosen options and the background for an unpicked row. Those three values are all that really separates the groups when a row is drawn.

For matching I want one rule that drawing and tapping both use, so I put it in isSameOption. It has to be either exact or case-insensitive throughout. An exact rule would make the "COLA" tap replace "cola", but the drink handler deliberately ignores case, and the row would still look unpicked before that tap. Ignoring case makes the drawn state agree with the handler. The upper group then follows the same rule for its checks and its toggle, where both are exact now. The consequence is that two options whose codes differ only in case count as one, which I think is right for SSR codes.

The upper toggle needs care here. When the bundle holds "a" and the option is "A", the handler now finds the stored entry and calls removeBundle with foundItem.getSsrCode(), so it passes "a", the code actually stored, and not the option's spelling. Under the present lines the same tap finds no equal code and goes on to addBundle, which most likely leaves both spellings in the list.

isSameOption also returns false when either item or the stored code is null. The drawing loops call selectBundle.getSsrCode().equals directly, so a stored item without a code makes them throw, although the upper click handler already guards against that. One guarded rule means the three places no longer differ on it. An option without a code is simply drawn unpicked.

The new row builder still walks the whole chosen list instead of stopping at the first match. Each match receives setImage with the option's picture, as both loops do today, so a repeated code gets its picture on every copy. The checkbox and the picked background are set together after the walk, from one boolean, so they cannot disagree. For D1 and D2 both rows then show padding_checkbox on grey_2.

For the background I pass a resource id. The drink group already uses setBackgroundResource with transparent_color, and a colour resource such as grey_3 works through that call too, so the upper group keeps its colour without a second parameter. The unpicked background goes on first and grey_2 replaces it when needed, the order both loops follow now. The four match and mismatch log messages become one line, "Option Selected", written only for a picked row; they look like plain debug output.

I leave the click behaviour itself in the two listeners, since a toggle and a single choice really are different. What they share is the ending, loadMealIcons followed by notifyDataSetChanged, and that becomes refreshAfterPick. The drink handler still looks only at the first stored drink: with D1 and D2, tapping D2 replaces both with D2, and tapping D1 still returns early. Outside, the meal fragment constructs this adapter, calls itemAt and triggers notifyDataSetChanged, and none of that changes shape.

A test should pin the agreement between what is drawn and what a tap does. With drinks D1 and D2, both rows carry the picked checkbox and background. With a stored "cola" and an option "COLA", the row is picked and the tap leaves the entry alone. With a bundle holding "a" and an option "A", the row is picked and a tap removes "a". An upper option with an empty description shows its code. A null chosen list should give an unpicked row in each group, with grey_3 above and the transparent background for drinks.

@@ -4,7 +4,8 @@
  * mode. getView binds each row's icon, name and converted price, then scans a member list for an
  * entry with the row's SSR code. On a match the row is checked and gets two groups of option rows
  * taken from container lists. Their click handlers change that entry's bundle list or drinks, then
- * call fragment.loadMealIcons() and notifyDataSetChanged() so every row is bound again.
+ * call fragment.loadMealIcons() and notifyDataSetChanged() so every row is bound again. Both groups
+ * are drawn by createOptionLayout, and drawing and clicking match options with isSameOption.
  */
 package com.lannotix.adapter;
 
@@ -109,6 +110,18 @@
 
     public SSRItemModel itemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Two options are the same when both carry an SSR code and the codes are equal ignoring case.
+     * Drawing the checks and handling the clicks both use this rule, so an option drawn as not
+     * chosen always reacts to a click.
+     */
+    private boolean isSameOption(SSRItemModel first, SSRItemModel second) {
+        if (first == null || second == null || first.getSsrCode() == null) {
+            return false;
+        }
+        return first.getSsrCode().equalsIgnoreCase(second.getSsrCode());
     }
 
     @Override
@@ -229,36 +242,10 @@
                         LogHelper.log("Meal Selected");
                         for (int z = 0; z < selectedSeatList.size(); z++) {
                             final SSRItemModel selectSeat = selectedSeatList.get(z);
-                            // Each option starts unchecked on grey_3. It turns to the padding
-                            // checkbox on grey_2 when the entry's bundle list already holds its
-                            // SSR code; for example bundle [A, C] with options A, B, C marks A and
+                            // Unchecked on grey_3 unless the entry's bundle list already holds the
+                            // option; for example bundle [A, C] with options A, B, C marks A and
                             // C.
-                            View optionLayout = inflater.inflate(R.layout.view_format_meal_price_item, null);
-                            optionLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_3));
-                            ImageView optionImageView = optionLayout.findViewById(R.id.meal_option_Icon);
-                            TextView optionNameTextView = optionLayout.findViewById(R.id.meal_option_Name);
-                            CustomPriceTextView optionPriceTextView = optionLayout.findViewById(R.id.meal_option_Price);
-                            optionNameTextView.setText(selectSeat.getDescripion());
-                            optionPriceTextView.setCurrency(bookingInfo.getDisplayCurrencyCode());
-                            optionPriceTextView.setText(ConstantHelper.formatPrice(selectSeat.getAmountTotal() * bookingInfo.getExchangeRate(activity), bookingInfo.getDisplayCurrencyCode()));
-                            optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
-                            if (bundleItem.getBundleList() != null) {
-
-                                for (int y = 0; y < bundleItem.getBundleList().size(); y++) {
-                                    SSRItemModel selectBundle = bundleItem.getBundleList().get(y);
-                                    if (selectBundle.getSsrCode().equals(selectSeat.getSsrCode())) {
-                                        selectBundle.setImage(selectSeat.getImage());
-                                        optionImageView.setImageResource(R.drawable.padding_checkbox);
-                                        LogHelper.log("Got Bundle Match");
-                                        optionLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_2));
-                                    } else {
-                                        LogHelper.log("No Bundle Match");
-                                    }
-                                }
-                            } else {
-                                optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
-
-                            }
+                            View optionLayout = createOptionLayout(selectSeat, bundleItem.getBundleList(), R.color.grey_3);
                             // The entry is stored as the tag so the click handler reads it back
                             // from the clicked view.
                             optionLayout.setTag(bundleItem);
@@ -277,11 +264,12 @@
                                         if (bundleItem.getBundleList() != null) {
                                             for (int x = 0; x < bundleItem.getBundleList().size(); x++) {
                                                 SSRItemModel foundItem = bundleItem.getBundleList().get(x);
-                                                if (foundItem != null && foundItem.getSsrCode() != null && foundItem.getSsrCode().equals(selectSeat.getSsrCode())) {
+                                                if (isSameOption(foundItem, selectSeat)) {
+                                                    // Removed by the stored code, whose case may
+                                                    // differ from the option's.
                                                     bundleItem.removeBundle(foundItem.getSsrCode());
                                                     LogHelper.log("Remove Bundle");
-                                                    fragment.loadMealIcons();
-                                                    notifyDataSetChanged();
+                                                    refreshAfterPick();
                                                     return;
                                                 }
                                             }
@@ -289,8 +277,7 @@
                                         }
                                         LogHelper.log("Add Bundle");
                                         bundleItem.addBundle(selectSeat);
-                                        fragment.loadMealIcons();
-                                        notifyDataSetChanged();
+                                        refreshAfterPick();
                                     }
                                 }
                             });
@@ -306,39 +293,9 @@
                         this.aQuery.id(mealHolder.mealFooterLayout).visible();
                         for (int z = 0; z < drinkList.size(); z++) {
                             final SSRItemModel selectDrink = drinkList.get(z);
-                            View optionLayout = inflater.inflate(R.layout.view_format_meal_price_item, null);
-                            optionLayout.setBackgroundResource(R.drawable.transparent_color);
-                            ImageView optionImageView = optionLayout.findViewById(R.id.meal_option_Icon);
-                            TextView optionNameTextView = optionLayout.findViewById(R.id.meal_option_Name);
-                            CustomPriceTextView optionPriceTextView = optionLayout.findViewById(R.id.meal_option_Price);
-                            // An option with no description shows its SSR code instead.
-                            String optionNameTemp = selectDrink.getDescripion();
-                            if (optionNameTemp == null || optionNameTemp.isEmpty()) {
-                                optionNameTemp = selectDrink.getSsrCode();
-                            }
-                            optionNameTextView.setText(optionNameTemp);
-                            optionPriceTextView.setCurrency(bookingInfo.getDisplayCurrencyCode());
-                            optionPriceTextView.setText(ConstantHelper.formatPrice(selectDrink.getAmountTotal() * bookingInfo.getExchangeRate(activity), bookingInfo.getDisplayCurrencyCode()));
-                            optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
-                            // Marked as chosen with the padding checkbox and grey_2 when the
-                            // entry's drinks hold its SSR code.
-                            if (bundleItem.getDrinks() != null) {
-
-                                for (int y = 0; y < bundleItem.getDrinks().size(); y++) {
-                                    SSRItemModel selectBundle = bundleItem.getDrinks().get(y);
-                                    if (selectBundle.getSsrCode().equals(selectDrink.getSsrCode())) {
-                                        selectBundle.setImage(selectDrink.getImage());
-                                        optionImageView.setImageResource(R.drawable.padding_checkbox);
-                                        LogHelper.log("Got Drink Selected");
-                                        optionLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_2));
-                                    } else {
-                                        LogHelper.log("No Drink Selected");
-                                        optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
-                                    }
-                                }
-                            } else {
-                                optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
-                            }
+                            // Unchecked on a transparent background unless the entry's drinks
+                            // already hold the option.
+                            View optionLayout = createOptionLayout(selectDrink, bundleItem.getDrinks(), R.drawable.transparent_color);
                             optionLayout.setTag(bundleItem);
                             // Single choice: clicking the option that is already the entry's first
                             // drink does nothing and skips the refresh. Any other click clears all
@@ -353,17 +310,15 @@
                                         SSRItemModel bundleItem = (SSRItemModel) tagObject;
                                         if (bundleItem.getDrinks() != null && !bundleItem.getDrinks().isEmpty()) {
                                             SSRItemModel foundItem = bundleItem.getDrinks().get(0);
-                                            // Compared ignoring case, unlike the exact match used
-                                            // when drawing the checks.
-                                            if (foundItem.getSsrCode().equalsIgnoreCase(selectDrink.getSsrCode())) {
+                                            // Same rule as used when drawing the checks.
+                                            if (isSameOption(foundItem, selectDrink)) {
                                                 return;
                                             }
                                         }
                                         bundleItem.removeAllDrinks();
                                         LogHelper.log("Add Bundle");
                                         bundleItem.addDrink(selectDrink);
-                                        fragment.loadMealIcons();
-                                        notifyDataSetChanged();
+                                        refreshAfterPick();
                                     }
                                 }
                             });
@@ -396,6 +351,59 @@
 
 
     /**
+     * Builds one option row with name, converted price and check state; the caller adds the tag and
+     * the click handler. chosenOptions is the list of the member's entry that the option belongs
+     * to and may be null. backgroundId is the background resource of an option that is not chosen;
+     * a chosen one gets the padding checkbox on grey_2.
+     */
+    private View createOptionLayout(SSRItemModel option, List<SSRItemModel> chosenOptions, int backgroundId) {
+        View optionLayout = inflater.inflate(R.layout.view_format_meal_price_item, null);
+        optionLayout.setBackgroundResource(backgroundId);
+        ImageView optionImageView = optionLayout.findViewById(R.id.meal_option_Icon);
+        TextView optionNameTextView = optionLayout.findViewById(R.id.meal_option_Name);
+        CustomPriceTextView optionPriceTextView = optionLayout.findViewById(R.id.meal_option_Price);
+
+        // An option with no description shows its SSR code instead.
+        String optionName = option.getDescripion();
+        if (optionName == null || optionName.isEmpty()) {
+            optionName = option.getSsrCode();
+        }
+        optionNameTextView.setText(optionName);
+        optionPriceTextView.setCurrency(bookingInfo.getDisplayCurrencyCode());
+        optionPriceTextView.setText(ConstantHelper.formatPrice(option.getAmountTotal() * bookingInfo.getExchangeRate(activity), bookingInfo.getDisplayCurrencyCode()));
+
+        // Every matching entry gets the option's picture, so the whole list is walked.
+        boolean chosen = false;
+        if (chosenOptions != null) {
+            for (SSRItemModel chosenOption : chosenOptions) {
+                if (isSameOption(chosenOption, option)) {
+                    chosenOption.setImage(option.getImage());
+                    chosen = true;
+                }
+            }
+        }
+
+        // Checkbox and background are decided together so they cannot disagree.
+        if (chosen) {
+            LogHelper.log("Option Selected");
+            optionImageView.setImageResource(R.drawable.padding_checkbox);
+            optionLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_2));
+        } else {
+            optionImageView.setImageResource(R.drawable.ic_check_box_un_selected);
+        }
+        return optionLayout;
+    }
+
+    /**
+     * Called after a click changed an entry's options: refreshes the fragment's icons and binds
+     * every row again, which redraws the checks.
+     */
+    private void refreshAfterPick() {
+        fragment.loadMealIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens a full-screen popup over the window of v with the picture and description of the item
      * at position. The image URL is ConstantHolder.imageBaseUrl followed by the item's image
      * value. A position at or past the end leaves the popup's views as inflated but still shows
